Keep the account settings page responsive while it deals with the cache. Today setDataSize measures the cache on the main thread, and confirming "清除缓存" deletes the cache there and then measures again. With a large cache the page cannot draw or take touches until this ends. Both jobs should stay off the main thread, and the row should still end up showing the size left after the latest clear, or blank if measuring fails. The size may appear shortly after setDataSize returns. Leaving the page must be safe, and a confirmed clear must still finish.

setDataSize does all its work in one statement: it calls DataCleanManager.getTotalCacheSize(mContext) and passes the result straight to customClearCache.setText. Because the same statement touches a view, the whole method has to run on the main thread, and so the measurement runs there as well. The class comment says this happens at startup and again after a clear, so every visit to the page pays for it. MinePage opens the page with startPage<AccountSet>(), which means the cost probably falls right in the page transition.

The confirm callback for "清除缓存" is heavier. It calls DataCleanManager.clearAllCache(mContext) and then setDataSize(), so one tap runs a deletion followed by a measurement without giving the main thread back in between. Both calls probably go through the cache directories file by file, so their cost grows with the number of cached files. Only the setText call needs the main thread, and it is the cheap part.

The first decision is how to leave the main thread. Starting a fresh thread for each job is the shortest way, but it loses the order that the callback relies on: a measurement could overtake the clear it is meant to follow and show the old total. I therefore use a ThreadPoolExecutor with exactly one thread and a LinkedBlockingQueue. The clear is queued first and the measurement second, so the measurement cannot start until the clear has ended. The callback keeps its present shape, with setDataSize() as its last call.

The second decision is who owns that worker. One per fragment would need a shutdown, and a page reopened during a long clear would measure on a second thread while files are still disappearing. I put the worker in a private companion object, so all instances share one queue. To avoid keeping an idle thread for the life of the process, I give it a keep-alive of 30 seconds and call allowCoreThreadTimeOut(true). The pool then creates a new thread when the next job arrives.

Once the result arrives later, it can also arrive too late. Each call to setDataSize takes a number from an AtomicInteger, sizeRequest, and that number is compared twice: on the worker before measuring, and on the main thread before setting the label. The first comparison saves a measurement that nobody needs any more. The second drops a result that was overtaken while it was being computed. An AtomicInteger fits because the main thread advances the number while the worker reads it.

Leaving the page is the other way a result becomes useless. I override onDestroyView to advance sizeRequest, then call super. A queued measurement for that page is skipped, and a finished one does not reach the label. The clear does not look at sizeRequest at all, so a clear the user has confirmed still completes after the page is gone. The label update also uses view?. instead of view!!, because setDataSize is public and could be called when there is no view; such a call now does nothing to the label instead of throwing.

Take a plain opening where getTotalCacheSize would return "12.5MB". Under the present lines, the main thread waits for the measurement, and the label reads "12.5MB" when setDataSize returns. Under the new lines, sizeRequest goes from 0 to 1, setDataSize returns at once, and the worker sees 1 equal to 1 and measures. The posted block sees 1 again and sets "12.5MB". Until then the row keeps whatever text it already has, and I would rather accept that than invent a placeholder text.

Now take a user who confirms the clear twice in quick succession after that opening. Today that is clear, measure, clear, measure, all on the main thread. With the worker, the two measurements carry the numbers 2 and 3. If the second confirmation comes while the first clear is still running, measurement 2 finds sizeRequest at 3 and is skipped, so the queue comes down to clear, clear, measure. If measurement 2 is already under way, it runs to its end, but its result is dropped once 3 has been issued. Either way, the final label comes from request 3.

Failure handling needs care because the try block now sits on the worker. When getTotalCacheSize throws, the stack trace is still printed and the value becomes the empty string, which is then posted like any other size. The row ends up blank, as it does today. clearAllCache has no catch around it in the callback, and I add none. An exception there is uncaught today, and under execute it is still uncaught on the worker thread, so the failure does not become silent.

Both jobs copy mContext into a local on the main thread before queueing, so the worker does not read the fragment's field after the page may have been torn down. The queued clear holds only that context. The queued measurement also holds the fragment, but only until its job and any label update it posts have run, a wait that grows with the jobs queued ahead of it and has no fixed bound. What still has to be checked is that DataCleanManager does nothing in either method that requires the main thread; as file work it probably does not.

The visible contract of setDataSize changes in one respect: its name, its empty parameter list and its lack of a return value stay, but the label is no longer filled when the method returns. A caller that reads the label directly afterwards would notice. I think that is unlikely for a method that returns nothing, yet it deserves a comment at the method. The class comment also needs a sentence on where the work runs, and the comment in the callback has to explain that the order now comes from the queue.

A test should pin down the ordering and the threads rather than any timing. With a slow cache fixture, setDataSize should return before the measurement ends, and the label should be set on the main thread. A confirmed clear followed by the measurement should show the size after the clear, and two quick confirmations should end on the later result. Destroying the view with a measurement pending should cause neither a crash nor a label update, while the clear still empties the cache. A throwing size lookup should leave the row blank.

@@ -2,11 +2,15 @@
  * Fragment for the account settings screen. initialize calls registerEvent, then binds each row of
  * the inflated layout to its action: password reset, cache clearing, update check, logout and the
  * push switch. It also hides the privacy row. setDataSize fills the cache row's label at startup
- * and again after a clear. An Apollo "loginOut" event finishes the host activity.
+ * and again after a clear. Clearing and measuring the cache both run on one worker thread, and only
+ * the label update comes back to the main thread. An Apollo "loginOut" event finishes the host
+ * activity.
  */
 package com.qualedor.isport.coach.ui.mine
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.base.fragment.BaseFragment
 import com.base.util.DataCleanManager
@@ -27,9 +31,31 @@
 import com.zennovex.yixinzf.receive.PushUtils
 import kotlinx.android.synthetic.main.account_set.view.*
 import org.jetbrains.anko.startActivity
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 //账号设置
 class AccountSet : BaseFragment() {
+
+    private companion object {
+        // A single thread keeps clears and measurements in the order they were requested. It is
+        // shared by all instances, so a page reopened during a clear measures only after that
+        // clear. The thread ends after 30 idle seconds.
+        val cacheWorker = ThreadPoolExecutor(
+                1, 1,
+                30L, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
+
+    private val cacheLabelHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest size request. Older requests are skipped, or their result is dropped.
+    private val sizeRequest = AtomicInteger(0)
 
     override fun getLayoutRes(): Int {
         return R.layout.account_set
@@ -51,9 +77,12 @@
         view!!.customClearCache.setOnClickListener {
             //清除缓存
             showConfirmDialog("清除缓存", {
-                DataCleanManager.clearAllCache(mContext)
-                // Re-reads the size after clearing so the label shows the new total rather than
-                // the old one.
+                val ctx = mContext
+                cacheWorker.execute {
+                    DataCleanManager.clearAllCache(ctx)
+                }
+                // Queued behind the clear on the same worker, so the label shows the new total
+                // rather than the old one.
                 setDataSize()
             })
         }
@@ -100,14 +129,34 @@
 
     //获取缓存大小
     fun setDataSize() {
-        try {
-            view!!.customClearCache.setText(DataCleanManager.getTotalCacheSize(mContext))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // If the size lookup throws, the label is blanked instead of keeping a stale value.
-            view!!.customClearCache.setText("")
+        // Returns at once. The label is filled later, when the worker has measured the cache.
+        val ctx = mContext
+        val request = sizeRequest.incrementAndGet()
+        cacheWorker.execute {
+            // Measuring is pointless once a newer request exists or the page has been left.
+            if (request == sizeRequest.get()) {
+                val size = try {
+                    DataCleanManager.getTotalCacheSize(ctx)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // If the size lookup throws, the label is blanked instead of keeping a stale
+                    // value.
+                    ""
+                }
+                cacheLabelHandler.post {
+                    // The request may have been overtaken while the cache was being measured.
+                    if (request == sizeRequest.get()) {
+                        view?.customClearCache?.setText(size)
+                    }
+                }
+            }
         }
+    }
 
+    override fun onDestroyView() {
+        // Invalidates pending size requests. A confirmed clear still runs to its end.
+        sizeRequest.incrementAndGet()
+        super.onDestroyView()
     }
 
     /**
